The splash screen always keeps the user for the full three seconds and there is no way past it. Tapping does nothing. Rotating the device, or any other recreation, starts the whole wait again, so someone who turns the phone halfway through waits longer than a person who doesn't.

The splash should let a tap anywhere skip straight to the welcome screen. After a recreation it should wait only for the time that was left. In every case the welcome screen must open exactly once.

Today `onCreate` sets up the window, binds the views and styles the app name. It then posts one anonymous `Runnable` on `handler` with `splashDelay`, which is 3000 milliseconds. The runnable holds all of the leaving logic: it animates `splashAppName` out, builds the `WelcomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed instance never navigates. Nothing else reacts to the user, and the only entry into navigation is that timer.

This gives two problems that share one cause. The leaving step is locked inside a timer callback, and the timer always starts from zero. No touch handler exists, so the user cannot skip. On a configuration change the old instance is destroyed and its callback cancelled. The new instance runs `onCreate` again and posts a fresh 3000 ms delay, because `splashDelay` is a constant and nothing remembers how much of it has already passed. Rotating at 1200 ms today means the welcome screen appears at about 4200 ms after launch instead of 3000.

My first step is to pull the body of the runnable out into a method, `openWelcome()`, that both the timer and a tap can call. Once two triggers exist they can race: a tap just before the timer fires would otherwise start `WelcomeActivity` twice. So the method checks a `leavingSplash` flag, sets it, and calls `handler.removeCallbacksAndMessages(null)` before animating out and starting the intent. The flag covers a second tap arriving before `finish()` takes effect. Removing the callbacks covers the timer. The intent, the `CLEAR_TOP` flag and the `finish()` call stay the same, so the welcome screen arrives exactly as it does today whichever trigger wins.

For the tap I attach a click listener to `findViewById(android.R.id.content)` instead of to the two text views. A user tapping empty space should also skip, and the layout's root id is not something I want to depend on. The `AppCompatTextView`s are not clickable by default, so touches on them go unconsumed and reach the content frame. I also considered putting the listener only on `splashAppName`, but that makes the skip target small and hard to find.

For recreation I save the time left in `onSaveInstanceState` under a key held in `STATE_REMAINING_DELAY`. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` counts against, so the saved value matches what the pending callback would really have waited. A wall-clock time would drift if the user changed the system time mid-splash. The instance records `delayStartTime` and `remainingDelay` when it posts. On save it stores `remainingDelay - elapsed`, clamped at zero.

In `onCreate`, `remainingDelay` starts at `splashDelay`. If there is a saved bundle it takes the stored value instead, clamped to between 0 and `splashDelay`. The upper bound protects against a bogus bundle stretching the wait, and the lower bound keeps the posted delay non-negative. A leftover of 0 simply posts at once and leaves on the next loop pass. The posted runnable now only calls `openWelcome()`, and its comment about `onDestroy` cancelling it is still true.

A worked example: the user rotates at 1200 ms. Today the new instance waits 3000 ms more, for a total near 4200 ms. With the change, the old instance saves 3000 − 1200 = 1800. The new one posts with 1800 ms and the welcome screen opens at about 3000 ms, as if nothing had happened. A second example is a tap at 500 ms. Today it is ignored and the splash lasts 3000 ms. With the change, `openWelcome()` runs at once, the pending callback is removed, and nothing fires later at 3000 ms.

There are edge cases to consider. If the activity is only stopped and `onSaveInstanceState` runs without a recreation, the saved value is never read, and the existing callback keeps running as it does today; I am not changing background behaviour. If the saved remaining time is zero because the save happened just as the timer was due, the new instance navigates immediately, which is correct. The `animateIn` call still runs on every `onCreate`, so a recreated splash animates the name in again. That is cosmetic, and I leave it because I cannot be sure how the view looks without it. The span styling and its short-name limit are untouched.

The field comment on `splashDelay` needs updating. It currently calls it simply "the delay … before the posted task runs", which stops being true after a recreation, so I reword it as the full delay on a fresh start. The file's header comment says that after a delay the activity animates out and leaves, and that `onDestroy` ties to the posted task. I extend it to mention that a tap skips the wait and that only the time left is waited after a recreation. `splashDelay`, `handler` and the bound views keep their names. The generated view binding keeps working, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` with a null bundle and the full 3000 ms.

A test should check three things. First, clicking the content view starts `WelcomeActivity` and the activity is finishing, with only one started activity even if the click is repeated or the looper is advanced past 3000 ms afterwards. Second, after advancing the clock 1200 ms and recreating, the welcome screen has not started at 1799 ms more but has started by 1800 ms. Third, a bundle holding a value larger than `splashDelay` is clamped, so the wait never goes past 3000 ms.

I add one new import, `android.os.SystemClock`. `View.OnClickListener` is covered by the existing `View` import, and `Math` and `Runnable` need none.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen that styles the app name and animates it in. After a delay it animates the
- * name out, opens WelcomeActivity and finishes itself. onCreate sets up the window, layout and
- * bound views, then posts the delayed task on the handler field. onDestroy removes every pending
- * task from that same handler, which ties the two methods together.
+ * Shows a splash screen that styles the app name and animates it in. After a delay, or as soon as
+ * the user taps the screen, it animates the name out, opens WelcomeActivity and finishes itself.
+ * onCreate sets up the window, layout and bound views, then posts the delayed task on the handler
+ * field. After a recreation only the time left on the delay is waited. onDestroy removes every
+ * pending task from that same handler, which ties the two methods together.
  */
 package com.cyvara.vim.activities.main.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -35,11 +37,21 @@
        AppCompatTextView splashMessage;
 
        /**
-        * This is the delay in milliseconds before the posted task runs, so 3000 means three
-        * seconds.
+        * This is the full delay in milliseconds before the splash opens WelcomeActivity on a fresh
+        * start, so 3000 means three seconds. After a recreation only the time left is waited.
         */
        int splashDelay = 3000;
        Handler handler = new Handler();
+
+       /**
+        * Key under which the time left on the splash delay survives a recreation.
+        */
+       static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+       // Delay this instance waits, and the uptime at which it started waiting
+       long remainingDelay;
+       long delayStartTime;
+       // Set once the splash starts leaving, so a tap and the timer cannot both open WelcomeActivity
+       boolean leavingSplash = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
         // Bind XML view to Java
         ButterKnife.bind(this);
 
+        // A tap anywhere on the splash skips the rest of the wait. The text views are not
+        // clickable, so their touches fall through to the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWelcome();
+            }
+        });
+
         //Styling the app name: superscript on the last two characters
         String vimSpanNotations = getString(R.string.app_name);
         SpannableString spannableString = new SpannableString(vimSpanNotations);
@@ -74,23 +95,50 @@
         splashAppName.setTypeface(AppHelper.getTypeface(SplashScreenActivity.this, "Futura"));
         splashMessage.setTypeface(AppHelper.getTypeface(SplashScreenActivity.this, "Futura"));
 
-        //wait for three seconds
+        // Wait for the time left: the full delay on a fresh start, or what remained when the
+        // previous instance saved its state, so rotating does not restart the wait.
+        remainingDelay = splashDelay;
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, Math.min(splashDelay,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay)));
+        }
+        delayStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             // onDestroy cancels this callback, so it does not start WelcomeActivity if the user
             // leaves the splash screen earlier.
             public void run() {
-                //animate out
-                AnimationsUtil.animateOut(splashAppName);
-               Intent intentWelcome = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-               // If WelcomeActivity is already in the task, CLEAR_TOP removes the activities above
-               // it. The finish call below then drops the splash screen so Back does not return to
-               // it.
-               intentWelcome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intentWelcome);
-               finish();
+                openWelcome();
             }
-        }, splashDelay);
+        }, remainingDelay);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - delayStartTime;
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remainingDelay - elapsed));
+    }
+
+    /**
+     * Animates the app name out, opens WelcomeActivity and finishes the splash. Runs at most once,
+     * whether the timer or a tap triggers it first.
+     */
+    void openWelcome() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        //animate out
+        AnimationsUtil.animateOut(splashAppName);
+        Intent intentWelcome = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
+        // If WelcomeActivity is already in the task, CLEAR_TOP removes the activities above
+        // it. The finish call below then drops the splash screen so Back does not return to
+        // it.
+        intentWelcome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentWelcome);
+        finish();
     }
 
     @Override
